The role-naming test has two gaps. It reads results that arrive from the server straight after the action that asks for them. The second dice name and the head name are each checked only once, with no wait, so a slow reply makes the test fail. If the lost-connection step throws, the dead game address is never put back, and later tests that share the game configuration break. That step also checks less than the refusal step does about whether OK works. The test should wait for these results, always restore the address, and check OK the same way in both steps.

The test drives the quest's naming prompt. It presses the dice (IB_choicename), which asks the server for a name, and the name lands in ET_nameinput. For the first press it already polls with GameRun.waitFor until the field reads "Ann", because the answer comes back later. The second press is followed at once by assertEquals("Bai", …). That is the same round trip to the server, so nothing makes the second one synchronous. When the reply is slow, the field still says "Ann" at that moment and the test fails, even though the game behaves correctly.

The fix for the dice is to treat the second press exactly like the first: poll until the field reads "Bai" within 10000 ms, and report "the second name" through GameRun.check if it never arrives. I keep the assertEquals after the wait so the exact value is still asserted and no check becomes looser. With a slow reply, today the test reads "Ann" and fails at the assertion. With the wait it sees "Bai" on a later poll and passes. If the server really sends the wrong name, the wait times out and the check fails with a message that names the step.

The lost-connection step swaps GameConfig.serverInfo.ips for the current GameConfig.routeType to "127.0.0.1:1", clicks OK, waits, and only then puts the saved ip back. If the click or the wait throws, the put that restores the address is never reached. GameConfig is static state, so anything that runs later in the same process probably still talks to a port where nothing listens. That turns one failure into a chain of unrelated-looking failures. I wrap the click and the wait in try/finally so the address is restored on every path. Because `usable` is assigned inside the try, I declare it before the block. The GameRun.check after the block then reports the result as before.

In that same step, the refusal part asserts `isEnabled()` on OK, while the lost-connection part waits only for `isClickable()`. A button can be clickable and still disabled, and a disabled button does not work. So the lost-connection wait should require both. For the same reason, the refusal part should assert `isClickable()` as well as `isEnabled()`, so that "OK works again" means the same thing in both places, as the method comment says. I keep the existing `isEnabled()` assertion and only add to it. I also keep the existing `ok` reference, which is found before the address changes, for the polling callable.

I considered just adding a fixed sleep after each click. The file already has a polling idiom with a timeout and a named failure, though, and a sleep is both slower and still racy. Reusing waitFor plus check keeps the test in its own style and gives clear failure messages.

The last line reads head_name right after GameRun.nameRole("Mira"). nameRole probably waits for its own confirmation, but the head label is a separate view that the game updates when the role's data comes back, so it can lag behind. I get the view through GameRun.waitView with the same 30000 ms the test uses for the name input. I poll its text until it is "Mira", then keep the exact assertEquals. If the head never shows the name, the failure says "the role's name in the head" rather than a bare comparison error.

There are some edge cases. If the view is there but still shows an old or empty name, the poll keeps trying until the timeout. If waitView itself times out, that failure comes before the text check, which is the right order. For the restored address, the finally block runs after the wait returns either true or false, and also when an exception escapes. The saved `ip` object is put back unchanged, so the final naming with "Mira" talks to the real game server again.

Nothing outside this test changes. The server messages (1311 for names, 1310 with -1009 for a taken name), the toast text "This name is already taken." and the values "Ann", "Bai", "Lin" and "Mira" all stay as they are. The timeouts of 10000, 30000 and 60000 ms also stay the same. The test still pins down the same behaviour: the dice gives two names in order, a taken name is refused and leaves OK usable, a lost connection leaves OK usable, and a free name names the role. It just stops depending on reply timing and stops leaking its fake address when a step fails.

@@ -41,6 +41,11 @@
 			}
 		}, 10000), "the first name");
 		GameRun.click(R.id.IB_choicename);
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().toString().equals("Bai");
+			}
+		}, 10000), "the second name");
 		assertEquals("Bai", name.getText().toString());
 
 		GameRun.type(R.id.ET_nameinput, "Lin");
@@ -50,22 +55,35 @@
 				return GameRun.lastToast() != null && GameRun.lastToast().startsWith("This name is already taken.");
 			}
 		}, 10000), "the refusal");
-		assertTrue(GameRun.find(R.id.makenameB_OK).isEnabled());
+		View refused = GameRun.find(R.id.makenameB_OK);
+		assertTrue(refused.isEnabled());
+		assertTrue(refused.isClickable());
 
 		// a lost connection (nothing listens at the game address) leaves OK usable again too
 		final View ok = GameRun.find(R.id.makenameB_OK);
 		Object ip = GameConfig.serverInfo.ips.get(GameConfig.routeType);
 		GameConfig.serverInfo.ips.put(GameConfig.routeType, "127.0.0.1:1");
-		GameRun.click(R.id.makenameB_OK);
-		boolean usable = GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ok.isClickable();
-			}
-		}, 10000);
-		GameConfig.serverInfo.ips.put(GameConfig.routeType, ip);
+		boolean usable;
+		try {
+			GameRun.click(R.id.makenameB_OK);
+			usable = GameRun.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ok.isClickable() && ok.isEnabled();
+				}
+			}, 10000);
+		} finally {
+			// put the game address back even when the step fails, so later runs reach the server
+			GameConfig.serverInfo.ips.put(GameConfig.routeType, ip);
+		}
 		GameRun.check(usable, "OK after a lost connection");
 
 		GameRun.nameRole("Mira");
-		assertEquals("Mira", ((TextView) GameRun.find(R.id.head_name)).getText().toString());
+		final TextView head = (TextView) GameRun.waitView(R.id.head_name, 30000);
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return head.getText().toString().equals("Mira");
+			}
+		}, 10000), "the role's name in the head");
+		assertEquals("Mira", head.getText().toString());
 	}
 }
